List-valued properties are matched against a requirement by looking only at the type of the first element. A list such as [3, "Team"] filtered with CONTAINS "Team" is rejected outright. A list whose first element is a String but which holds an Integer or a null later makes the filter throw ClassCastException or NullPointerException instead of answering. A list of other reference types, such as enums, is compared as a whole, so EQUALS never finds a single matching element.

A list should match when at least one of its elements satisfies the requirement. Elements of another type, and null elements, should be skipped.

In `isSatisfiedBy`, a List value goes through a branch that first rejects empty lists. It then picks a path by the type of `_fieldRef`, and for String, Integer or DateTime it checks only `tempList.get(0)`. If that first element has the wrong type, the method returns false. Otherwise it casts the whole list to `List<String>`, `List<Integer>` or `List<DateTime>` and hands it to `compareStringList`, `compareIntegerList` or `compareDateTimeList`. Those loops declare their loop variable with the element type, so every later element is cast implicitly.

The file's own comment admits the consequence: later elements must share the first element's type, or the loop throws ClassCastException. That is a bug in the filter, not merely a caveat. A calendar item whose property list holds mixed values should be filtered, not crash the query.

Take [3, "Team"] with CONTAINS "Team". Today the first element is an Integer, so the String path returns false even though "Team" matches. Now take ["Team", 3] with CONTAINS "x". `compareString("Team", "x")` is false, and then the loop casts 3 to String and throws.

Nulls have the same problem in a different shape. [null, "Team"] with EQUALS "team" fails the instanceof test on the first element and returns false. ["Team", null] with CONTAINS "x" reaches `compareString(null, "x")`, which dereferences null inside `contains`. An Integer list like [5, null] with LARGER_THAN 9 unboxes the null when passing it to `compareInt` and throws NullPointerException. Whether a list matches or blows up therefore depends on element order, which makes no sense for a filter whose documented rule is "true iff the comparator gets true for at least one value".

There is a third gap in the same branch. When `_fieldRef` is none of String, Integer or DateTime, the list branch falls through to `compareObject(fieldValue, _fieldRef)`. With EQUALS this becomes `ref.equals(list)`. An enum reference compared against a list of enums therefore never matches, even when the enum is in the list. The comment after the branch says plainly that lists with such references end up there. That is inconsistent with the "any element" rule the typed list paths follow.

The fix I want is to make each element stand on its own. The three typed list helpers will take `List<?>`. Each will test every element with instanceof and skip anything that is not of the reference's type, which also skips null, since instanceof is false for null. The first-element check in `isSatisfiedBy` then has no purpose and goes away. The unchecked casts to `List<String>` and the others go too, because those casts are exactly what makes the later implicit casts throw.

To keep `isSatisfiedBy` readable, I will move the whole list dispatch into a private `compareList(List<?>)`. It keeps the empty-list rule: an empty list returns false as before. It then routes by `_fieldRef` type to the three helpers. For any other reference type, it routes to a new `compareObjectList`. The list branch in `isSatisfiedBy` becomes a single return, so the trailing `compareObject` call is reached only for unpaired non-list types, and its comment has to say exactly that.

For `compareObjectList` I considered simply looping over elements with `compareObject`. That would break one case that works today: a reference that is itself a List equal to the value. Today `ref.equals(value)` is true there. So the new method first tries `compareObject(list, ref)` on the whole list, exactly as today, and only then tries each non-null element. Everything that matched before still matches, and lists of enums or other objects now match by element under EQUALS. Every other comparator still goes through `compareObject`, which rejects anything but EQUALS, so BEFORE or LARGER_THAN against an unpaired list stays false.

I also considered a different approach: keep the first-element check but validate every element up front and return false on any mismatch. That would stop the exceptions, but [3, "Team"] would still be rejected. The "at least one value" contract in the helper javadocs points toward skipping non-matching elements rather than failing the list, so that is the rule I take.

A null `_fieldRef` with EQUALS on a list still reaches `ref.equals` and throws NullPointerException, just as it does today on that path. `compareObject` documents that the reference must be non-null. Changing that is outside this fix, so I leave it.

Callers should see no difference for ordinary lists. The calendar controller builds an EQUALS requirement on CATEGORIES with a String reference. For a homogeneous String list, the new `compareStringList` visits the same elements in the same order and calls `compareString` the same way. The result is identical, including the case-insensitive EQUALS. Non-list values never enter the new code. `compareAnyStringField` already tolerates lists and nulls on its own and is untouched.

Here are the new results for the earlier examples. [3, "Team"] with CONTAINS "Team" skips 3, matches "Team" and returns true. ["Team", 3] with CONTAINS "x" skips 3 and returns false without throwing. [null, "Team"] with EQUALS "team" returns true. [5, null] with LARGER_THAN 9 returns false. [null, 5] with LARGER_THAN 3 returns true where it returned false before. A list holding two enum constants, filtered with EQUALS on the second one, returns true where it returned false before. A list of only nulls, or only wrong-typed elements, returns false, as the old code mostly did, but now it never throws.

The helper javadocs describe their parameters as typed lists. I will update the parameter descriptions to say the lists may hold other values that are ignored, so the documentation matches the new signatures. Since the helpers are private, their signature change does not touch callers elsewhere.

Tests should pin down the cases above. There should be mixed lists where the matching element is not first, and mixed lists where a wrong-typed element follows a non-matching String, which must not throw. There should be null elements in String, Integer and DateTime lists in both positions. An empty list must stay false. A list of enums under EQUALS should match, and a List reference equal to the whole value must still match under EQUALS. A homogeneous CATEGORIES list under EQUALS must keep its case-insensitive result.

@@ -126,49 +126,48 @@
             return compareDateTime(dtValue, dtRef);
         //dealling with lists
         } else if (fieldValue instanceof List) {
-            //we accept only non empty lists
-            List tempList = (List) fieldValue;
-            // Empty lists never match.
-            if(tempList.size() <= 0)
-                return false;
-
-            if (_fieldRef instanceof String) {
-                // Only the first element's type is checked. The later elements must share it, or
-                // the loop throws ClassCastException.
-                if(!(tempList.get(0) instanceof String))
-                    return false;
-
-                return compareStringList((List<String>) fieldValue, (String) _fieldRef);
-            }
-            else if(_fieldRef instanceof Integer) {
-                if(!(tempList.get(0) instanceof Integer))
-                    return false;
-
-                return compareIntegerList((List<Integer>) fieldValue, (Integer) _fieldRef);
-            }
-            else if(_fieldRef instanceof DateTime) {
-                 if(!(tempList.get(0) instanceof DateTime))
-                    return false;
-                return compareDateTimeList((List<DateTime>) fieldValue, (DateTime) _fieldRef);
-            }
-        }
-
-        // Reached for unpaired types, and for lists whose reference is none of String, Integer or
-        // DateTime.
+            // Every element is tried on its own. Elements of another type than the reference,
+            // and null elements, are skipped instead of failing the whole list.
+            return compareList((List<?>) fieldValue);
+        }
+
+        // Reached for unpaired types that are not lists.
         return compareObject(fieldValue, _fieldRef);
     }
 
     /**
+     * Compares a list value with the reference, element by element
+     * @param list the list value of the field
+     * @return true iff at least one element satisfies the requirement,
+     *         false otherwise
+     */
+    private boolean compareList(List<?> list) {
+        // Empty lists never match.
+        if(list.isEmpty())
+            return false;
+
+        if(_fieldRef instanceof String)
+            return compareStringList(list, (String) _fieldRef);
+        else if(_fieldRef instanceof Integer)
+            return compareIntegerList(list, (Integer) _fieldRef);
+        else if(_fieldRef instanceof DateTime)
+            return compareDateTimeList(list, (DateTime) _fieldRef);
+
+        return compareObjectList(list, _fieldRef);
+    }
+
+    /**
      * Compare a string list with a string reference
-     * @param strList the string list to be compared
+     * @param strList the list to be compared; values that are not strings are ignored
      * @param fRef the string reference
      * @return true iff comparator gets true for at least one value in strList,
      *         false otherwise
      */
-    private boolean compareStringList(List<String> strList, String fRef) {
+    private boolean compareStringList(List<?> strList, String fRef) {
         // Any one matching element is enough. For example, LARGER_THAN 5 matches [1, 9].
-        for(String sValue : strList) {
-            if(compareString(sValue, fRef))
+        // Elements that are not strings, including null, are skipped.
+        for(Object value : strList) {
+            if((value instanceof String) && compareString((String) value, fRef))
                 return true;
         }
 
@@ -177,14 +176,15 @@
 
     /**
      * Compares a integer list with a integer reference
-     * @param intList integer list
+     * @param intList the list to be compared; values that are not integers are ignored
      * @param fRef integer reference
      * @return true iff compator gets true for at least one value in intList,
      *         false otherwise
      */
-    private boolean compareIntegerList(List<Integer> intList, Integer fRef) {
-        for(Integer iValue : intList) {
-            if(compareInt(iValue, fRef))
+    private boolean compareIntegerList(List<?> intList, Integer fRef) {
+        // Elements that are not integers, including null, are skipped.
+        for(Object value : intList) {
+            if((value instanceof Integer) && compareInt((Integer) value, fRef))
                 return true;
         }
 
@@ -193,14 +193,15 @@
 
     /**
      * Compares a DateTime list with a DateTime reference
-     * @param datetimeList DateTime list
+     * @param datetimeList the list to be compared; values that are not DateTime are ignored
      * @param fRef DateTime reference
      * @return true iff compator gets true for at least one value in datetimeList,
      *         false otherwise
      */
-    private boolean compareDateTimeList(List<DateTime> datetimeList, DateTime fRef) {
-        for(DateTime dValue : datetimeList) {
-            if(compareDateTime(dValue, fRef))
+    private boolean compareDateTimeList(List<?> datetimeList, DateTime fRef) {
+        // Elements that are not DateTime, including null, are skipped.
+        for(Object value : datetimeList) {
+            if((value instanceof DateTime) && compareDateTime((DateTime) value, fRef))
                 return true;
         }
 
@@ -381,6 +382,27 @@
     }
 
     /**
+     * Compares a list of generic objects with a reference object
+     * @param list the list value
+     * @param ref the reference object
+     * @return true iff the whole list or one of its elements compares
+     *         true with ref, false otherwise
+     */
+    private boolean compareObjectList(List<?> list, Object ref) {
+        // The whole list is still tried first, so a list reference equal to the value keeps
+        // matching.
+        if(compareObject(list, ref))
+            return true;
+
+        for(Object value : list) {
+            if(value != null && compareObject(value, ref))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Getter for getting the specified fieldName
      * @return the name of the field used for filtration
      */
